A media item keeps its video length as a string of whole seconds and its file size as a string of kilobytes, but offers nothing that turns them into something a person can read. Screens that show a video's length get a bare number such as "125" instead of "2:05", and the file size cannot be read back at all. The media bean should offer both values as numbers and as short, readable text, and leave values it cannot understand as they are. That way every screen shows them the same way.

The bean carries two values that matter to people looking at an album. These are the length of a video and the size of the file. Both are stored as plain strings. When a bean is built from a picked local file, the duration is set to the milliseconds divided by 1000 and turned into a string. The size is the file length divided by 1024, also as a string. So the duration holds whole seconds and the size holds whole kilobytes. The getter for duration hands back that raw string. The size has a setter but no getter, as the comment above the md5, size and suffix fields says.

The result is that a thumbnail list which puts the duration into a label shows "125" for a two-minute clip. Any screen that wants the size cannot get it. Every screen that wants nicer text would have to parse and format these strings itself. The bean is the one place that knows what the strings mean: seconds for one, kilobytes for the other. So the parsing and formatting belong here.

I want four read-only helpers. One gives the duration as a number of seconds and one gives it as text. One gives the size as a number of kilobytes and one gives it as text. They share a private parse routine. It returns a public sentinel, UNKNOWN, set to -1, when the string is null, empty, not a whole number, or negative. The routine trims surrounding spaces before calling Long.parseLong and catches NumberFormatException. It uses TextUtils.isEmpty, which the file already imports, for the missing case. The only new import is java.util.Locale. I need it so String.format does not print digits or decimal separators in the phone's locale, where "1.5 MB" could become "1,5 MB" or use non-Latin digits.

The names matter more than they look. The bean extends BaseBean and probably travels as JSON to and from the server. Some JSON libraries build their output from getters instead of fields. If I add getDurationText or getSize, such a library could start writing new properties, or a size property it does not write today, into the body sent to the server. I don't want to change what goes over the wire or into saved data. So the helpers use plain names, durationSeconds, durationText, sizeKilobytes and sizeText, with no get prefix. For the same reason I do not add a getSize, even though it would be the obvious thing. The comment that says md5, size and suffix have no getters stays true. I only add a sentence saying what unit size holds.

The duration text uses the usual player style. Below an hour it is minutes, a colon, and two-digit seconds. From one hour up it is hours, then two-digit minutes, then two-digit seconds. With the present lines, a bean whose duration is "125" gives "125" to the adapter. With the new lines, durationSeconds returns 125 and durationText returns "2:05". A duration of "5" becomes "0:05", and "3725" becomes "1:02:05", because 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5.

The size text steps through units. Below 1024 kilobytes it prints the whole number followed by " KB". Otherwise it divides by 1024.0 and prints one decimal followed by " MB". If that is still at least 1024 it divides again and prints " GB". A size of "512" gives "512 KB". "1536" gives 1.5 MB and prints "1.5 MB". "3145728" gives "3.0 GB". Values just under a unit boundary can round up in the printout, for example to "1024.0 MB". That is a small cosmetic quirk and not worth an extra branch.

What should the text helpers return for values they cannot parse? I choose to return the stored string unchanged, including null. Data that comes back from the server may be in a form the publishing code never wrote. A duration that already reads "02:05" would be turned into nothing if I blanked it. Handing it back as it was means a screen that switches to the new helper never shows less than it does today. It also avoids inventing placeholder text that is not this class's business.

Negative numbers are treated as unknown and not formatted. A negative duration would print as something like "0:-5", which is nonsense, and negative sizes cannot happen for real files. Zero is a valid value: "0" gives "0:00" and "0 KB". A string with spaces around the digits, such as " 42 ", is trimmed and read as 42. A string with a decimal point, such as "12.5", is not a whole number. The numeric helpers report UNKNOWN for it and the text helpers return it as stored.

I am keeping the existing getDuration exactly as it is. Callers that pass the raw string into a text view keep getting the same string. Switching them over to the readable form is a choice each screen can make later. The setters are untouched too, so the code that fills a bean from a local file still compiles and stores the same strings. equals and hashCode look only at url and localPicPath, so they are not affected. I could have turned the stored fields into longs, but that would change the setter signatures, any JSON that reads them, and the callers that pass strings today. Keeping the strings and interpreting them on read is the cautious route.

I am also putting short comments on the fields themselves. The duration gets its own doc comment saying it is whole seconds as a decimal string. The md5/size/suffix comment gains a line giving kilobytes as the unit of size. Those units were only implied by how callers compute them. Now that the bean interprets them, the contract should be stated next to the data.

A test should pin down several things. durationText should give "0:05", "2:05" and "1:02:05" for "5", "125" and "3725". sizeText should give "512 KB", "1.5 MB" and "3.0 GB" for "512", "1536" and "3145728". Null, "", "-3" and "abc" should all make the numeric helpers return UNKNOWN. For the text helpers, "abc" and "02:05" should come back unchanged and null should stay null. The test should also run under a default locale that uses a comma decimal separator and check that the output still has a dot.

Nothing else in the class needs to move. The constant sits at the top of the class. The duration helpers go right after the duration accessors and the size helpers after setSize. The shared parser goes just before equals, so each piece sits next to the field it reads.

@@ -9,18 +9,30 @@
 
 import com.lib.entity.BaseBean;
 
+import java.util.Locale;
+
 /**
  * One photo or video of a dynamic: the remote url/cover once uploaded, the local paths while
  * publishing. time is in seconds; compressLevel 1 original, 0 HD, -1 other.
  */
 public class MediaBean extends BaseBean {
+    /**
+     * Returned by the numeric duration and size helpers when the stored value is missing or is not
+     * a whole non-negative number.
+     */
+    public static final long UNKNOWN = -1;
+
     private String url;
     private String cover;
     private long time;
     private boolean video;
+    /**
+     * Video length in whole seconds, as a decimal string.
+     */
     private String duration;
     /**
-     * md5, size and suffix have setters but no getters here.
+     * md5, size and suffix have setters but no getters here. size is the file size in kilobytes,
+     * as a decimal string.
      */
     private String md5;
     private String size;
@@ -69,6 +81,32 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, or {@link #UNKNOWN} when it is missing or not a whole
+     * non-negative number.
+     */
+    public long durationSeconds() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * The duration for display, such as "0:05", "12:34" or "1:02:03". A value that is not a whole
+     * number of seconds is returned as stored, including null.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds == UNKNOWN) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -77,6 +115,33 @@
         this.size = size;
     }
 
+    /**
+     * The file size in kilobytes, or {@link #UNKNOWN} when it is missing or not a whole
+     * non-negative number.
+     */
+    public long sizeKilobytes() {
+        return parseNonNegative(size);
+    }
+
+    /**
+     * The file size for display, such as "512 KB", "1.5 MB" or "3.0 GB". A value that is not a
+     * whole number of kilobytes is returned as stored, including null.
+     */
+    public String sizeText() {
+        long kilobytes = sizeKilobytes();
+        if (kilobytes == UNKNOWN) {
+            return size;
+        }
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%d KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.1f GB", megabytes / 1024.0);
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -103,6 +168,22 @@
 
     public void setLocalVideoPath(String localVideoPath) {
         this.localVideoPath = localVideoPath;
+    }
+
+    /**
+     * Reads a stored decimal string such as duration or size; missing, negative or malformed
+     * values give {@link #UNKNOWN}.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
